For the input-mode kind (9), the separator help text is picked by an exact, case-sensitive comparison of the stored mode with "combinations". A mode that arrives as "Combinations", "COMBINATIONS" or with stray spaces or a trailing newline gets the plain "space or comma" hint. In combinations mode that is wrong advice, because the user must separate the zones of a whole group with +. The help text should follow the meaning of the mode, not its exact spelling. Null and every other mode must still get the second text, and the other kinds must keep showing their text unchanged.

Every kind except 9 hands the stored text to u4_2.b untouched. Kind 9 is the only branch that interprets `this.hint`. There the field holds an input mode, and the branch turns it into one of two fixed help strings. The choice is `Intrinsics.areEqual(str, "combinations")`. The comment above it says the check is exact and tolerates null. Only the lowercase, unpadded spelling gets the combinations help. Everything else, null included, falls through to "数字用空格或逗号分隔".

The weakness is that this comparison is stricter than what it means. The two texts give different instructions. One says numbers are separated by spaces and the zones of a whole group by +. The other says digits are separated by spaces or commas. If the mode is in combinations but spelled with a capital letter, or carries whitespace from a resource, a settings value or a string that was built up, the user is told the wrong separators. Nothing fails. The wrong help text is simply shown, which makes the mistake easy to miss and confusing for the person typing.

Take two example inputs. With kind 9 and hint "Combinations", the present lines compare "Combinations" with "combinations", get false, and show "数字用空格或逗号分隔". With hint " combinations " the result is the same. In both cases the user is steered toward commas in a mode that needs +. After the fix, both values reduce to "combinations" before the comparison, so both show "号码用空格分隔；整组的不同区域用 + 分隔". With hint "combinations" the result is the combinations text before and after, so the intended spelling behaves exactly as it does today.

The fix is to normalise the mode once, just before the comparison. I trim it and lower-case it, then keep the existing `Intrinsics.areEqual` call, now applied to the normalised value. Null stays null, so the null-tolerant comparison still sends it to the second text. The comment that promises an exact check becomes false and has to be rewritten. It will say that case and surrounding whitespace no longer matter, and that null, a blank mode or any other mode still selects the second text.

Lower-casing needs an explicit locale. "combinations" contains two i's. Under a Turkish default locale, `toLowerCase()` with no argument turns "I" into a dotless ı. "COMBINATIONS" would then fail to match on exactly the devices where the locale is Turkish. Using `Locale.ROOT` makes the result the same everywhere. That means a `java.util.Locale` import, which the file does not have yet.

I considered `"combinations".equalsIgnoreCase(str.trim())`. It is locale-independent and would work. But it needs its own null test in front of it, and it moves away from the `Intrinsics.areEqual` form this branch already uses. Normalising into a local and keeping the existing comparison changes less and keeps the null handling readable in one place.

I also considered fixing this at the callers by normalising the mode before it is stored. The kind 9 instances are created elsewhere, probably from more than one place, and any new caller could reintroduce the problem. The decision about which help text to show lives in this branch, so the tolerance belongs here too. A caller that already passes a clean lowercase mode gets exactly what it gets today.

The normalisation must stay inside case 9. For kinds 0 to 8 and the default, the hint is user-facing text such as a title, a message or a label. Trimming or lower-casing it would change what is displayed. Those branches are left alone. They still pass `this.hint` verbatim to u4_2.b, with the same trailing arguments and the same 262142 constant.

Nothing else in the branch changes. The composer cast, the unboxing of `changedArg`, the `composer.O` test and the `composer.R` fallback stay as they are. The chosen text is still the first argument to u4_2.b. The two help strings keep their exact wording, and the return value is still `kotlin.Unit.INSTANCE`. The only visible difference is which of the two existing strings kind 9 shows for a mode that differs from "combinations" only in case or surrounding whitespace.

Some edge cases behave as follows. An empty or all-whitespace mode trims to an empty string, does not match, and shows the second text, the same as today. A mode with whitespace inside it, such as "combi nations", still does not match, and that is intended. Only surrounding whitespace is forgiven. A mode like "combinations2" also stays unmatched. The class comment at the top describes kind 9 as choosing its text from the hint, so I extend it to say the hint is read as a mode without regard to case or surrounding whitespace.

A test should build the kind 9 instance with "combinations", "Combinations", "COMBINATIONS", " combinations\n", null, an empty string and some other mode. For each one it should assert which of the two strings reaches u4_2.b. The "COMBINATIONS" case should also run with the default locale set to Turkish, so the `Locale.ROOT` choice is pinned down. A second check should confirm that a non-9 kind with a padded, mixed-case hint still shows that hint character for character.

@@ -1,11 +1,14 @@
 /*
  * Shows one piece of text when g is called. Every kind except 9 shows the stored hint string; kind
- * 9 shows a separator help text chosen from the hint. Each branch casts the first argument to the
+ * 9 shows a separator help text chosen from the hint, which it reads as an input mode without
+ * regard to case or surrounding whitespace. Each branch casts the first argument to the
  * composer and the second to an int, then tests that int with composer.O. On true it passes the
  * text to u4_2.b, and on false it calls composer.R instead. Cases 0 to 8 and the default share an
  * identical body, so the kind only matters when it equals 9.
  */
 package app.lottery.ui;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -129,9 +132,11 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // Here the hint holds the input mode, which picks the separator help text.
                     String str = this.hint;
-                    // The check is exact and tolerates null. Only "combinations" selects the first
-                    // help text; null or any other mode selects the second.
-                    String text = Intrinsics.areEqual(str, "combinations") ? "号码用空格分隔；整组的不同区域用 + 分隔" : "数字用空格或逗号分隔";
+                    // The mode is trimmed and lower-cased with Locale.ROOT first, so "Combinations"
+                    // or " combinations " still select the first help text. The check tolerates
+                    // null; null, a blank mode or any other mode selects the second.
+                    String mode = str == null ? null : str.trim().toLowerCase(Locale.ROOT);
+                    String text = Intrinsics.areEqual(mode, "combinations") ? "号码用空格分隔；整组的不同区域用 + 分隔" : "数字用空格或逗号分隔";
                     u4_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
